When the dropdown spinner's menu is open, every item looks the same, including the one already chosen. The field shows the current title, but the open list gives no hint of which entry it corresponds to, and a screen reader user gets no hint either. Please make the current choice stand out in the open menu, both visually and to accessibility services. All items should still be listed in the same order, and picking any of them, the current one included, should behave as it does today. If nothing in the list is the current choice, nothing should be marked.

The menu part of Spinner loops over the items and gives each one a DropdownMenuItem whose content is a single Text with the looked-up title. The selected item never enters that loop. The comment inside says so plainly: every item is listed, the selected one included, with no mark on it. The cause is therefore an absence, not a wrong condition: the open list never asks which entry is the current one.

That is awkward because choosing the current item still calls onSpinnerItemSelected. Someone who opens the menu to check their setting has to remember the title from the field, find it again in the list, and may end up picking what they already had. For a screen reader the gap is wider, since the entries carry only their titles and nothing in their semantics says that one of them is in force.

The information needed is already in Spinner: selectedItem is what the field shows. So I can compare each item with it in the loop and need no new parameter. That matters for compatibility, because an extra parameter placed before a callback upsets purely positional calls, and one placed after it upsets trailing-lambda calls. It also means every existing spinner gains the mark without being asked to opt in, which is what the request describes.

For the comparison I use item == selectedItem. Comparing titles would be the other obvious choice, but two different entries could share a title and both would then be marked. Equality follows whatever the item type defines. Implementations of SpinnerItem are probably enums or similar constants, for which this is exact. A type that is rebuilt on each use and has no equality of its own would not be marked, so it is worth checking the implementations for that.

For the look, I put a check icon at the end of the entry and set the title in a semi-bold weight. A leading icon would push the current title to the right of the others unless every entry reserved the same space, and reserving it would indent the whole menu even when nothing is selected. At the end, all titles keep the same starting edge. The title takes the remaining width through weight(1f), so a long title wraps within its share and leaves the icon its 20dp and the 8dp gap before it. I leave the icon's tint at its default, so it follows the content colour the menu already supplies.

For accessibility, the entry itself gets selected = true in its semantics, and the icon has a null content description. Describing the icon as well would make the state be read out twice. I set the property only on the current entry. Writing selected = false on the rest could make a screen reader add a negative state to each of them, which is noise, and it would also alter entries in a menu where nothing is chosen at all.

Take two entries titled Newest and Popular, with Popular selected. Under the present lines the open menu shows two identical rows, Newest and Popular, each just a Text. Under the new lines Newest is still a plain title with no icon and no selected property, while Popular is semi-bold, has the check at its end and reports itself as selected. Tapping Newest sets expanded to false and then calls onSpinnerItemSelected with Newest, in both cases and in that order.

Now take the same two entries with selectedItem null. Neither comparison is true, so isSelected is false for both, and the rows have plain titles with no icon and no gap. The same holds when the selected item is something the list does not contain. An empty list still produces no rows. If a list held two equal items, both would be marked, which is at least consistent with what equality says about them.

The row is now enough code that leaving it nested in the loop would bury the click handling, so I move it to a small private composable that takes a title, a flag and a click callback. The title lookup stays in the loop, where the context already is. The old comment about there being no mark becomes false and has to go, and the KDoc on Spinner should mention the mark, since it describes what the open list does. The check icon, the semi-bold weight and the semantics properties need imports.

A Compose UI test should open the menu with one item selected and assert that only that entry is selected, then repeat with null and assert that no entry is. It should also click the current entry and confirm that the callback receives it and the menu closes, because marking an entry must not turn it into a disabled one. One case with a long title is useful for seeing that the check remains displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,7 +168,8 @@
 
 /**
  * A field showing [selectedItem]'s title; a tap opens the list of [items] and picking one calls
- * [onSpinnerItemSelected].
+ * [onSpinnerItemSelected]. In the open list the item equal to [selectedItem] is marked as the
+ * current choice; when there is none, no item is marked.
  */
 @Composable
 fun <T : SpinnerItem> Spinner(
@@ -202,14 +207,47 @@
         // onSpinnerItemSelected, and choosing the current item still calls it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSpinnerItemSelected(item)
-                }) {
-                    // Every item is listed, the selected one included, with no mark on it.
-                    Text(text = context.getString(item.title))
-                }
+                // Every item is listed, the selected one included, which also carries a mark.
+                SpinnerMenuItem(
+                    title = context.getString(item.title),
+                    isSelected = item == selectedItem,
+                    onClick = {
+                        expanded = false
+                        onSpinnerItemSelected(item)
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * One entry of the [Spinner] menu; the current choice has a heavier title and a check at its end.
+ */
+@Composable
+private fun SpinnerMenuItem(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Only the current choice reports a selection state, so screen readers do not announce
+        // "not selected" on every other entry.
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+    ) {
+        // The title takes the remaining width, so a long one wraps instead of pushing the check
+        // out of the menu.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        )
+        if (isSelected) {
+            Spacer(Modifier.width(8.dp))
+            // The selection is already in the semantics of the entry, so the check has no content
+            // description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
